Once an outlined text view has drawn itself, its text no longer reacts to state: a text color with pressed or disabled variants stays frozen in the color of the first outlined draw. The outline also knows only one color, even when XML gives it a state list, and a new outline color or width set from code waits for some later draw. Text colors should keep all their states. The outline should accept a state list from XML or code, follow the view's state, default to the text's own state colors, and repaint when its color or width is set.

The most damaging problem is in the outlined branch of onDraw. After the fill pass, it reads currentTextColor, which is a single Int, calls setTextColor(strokeColor) for the stroke pass, and then calls setTextColor(textColor). The Int overload of setTextColor replaces the whole ColorStateList of a TextView with a one-color list. The last call therefore restores the color that was showing at that moment, but not the list it came from.

A concrete case shows the loss. Suppose the text color is a selector with 0xFF000000 for enabled and 0xFF888888 for disabled, and the stroke width is positive. The first draw happens while the view is enabled, so textColor is 0xFF000000, and after the draw that is the only color the view has. When the view is later disabled, the text stays black. If the first draw happens while the view is disabled, the text is stuck at gray instead.

The fix for this part is to save textColors instead of currentTextColor and to hand that list back through the ColorStateList overload. With the same selector, the view still holds both entries after the first draw, so disabling it resolves to 0xFF888888. Nothing about the order of the two passes has to change.

The outline has a related gap. The XML attribute is read with typedArray.getColor, which reduces a selector to its default color, and the field behind it is a plain Int. An outline declared as white when enabled and light gray when disabled is therefore white in both states. Once the text follows the state again, an outline that stays fixed would look wrong next to it, so I treat both as one piece of work.

I keep strokeColor as the resolved Int that the stroke pass uses, and add a strokeColors list beside it as the source. A helper, updateStrokeColor, picks the entry for the current drawableState and asks for a repaint only when the result differs. An alternative is to pass the list straight to setTextColor in onDraw and let the superclass resolve it. That would paint the right color, but it would not cause a draw when only the outline has states, because a TextView repaints on a state change only if its own colors require it. The view needs the comparison anyway, so the resolved value is worth keeping.

The trigger is an override of drawableStateChanged that calls the superclass first and then updateStrokeColor. Here the order of construction matters. The TextView constructor can change the enabled state while it reads attributes, and that can reach this override before the fields of the subclass are set up. For that reason strokeColors is nullable and updateStrokeColor returns early when it is null. A non-null declaration would look safe in Kotlin and could still fail at that point. initAttributes supplies the list after the superclass constructor has finished.

The default needs a decision. Today a missing stroke color becomes currentTextColor, a single value taken during construction. Keeping that snapshot would leave a disabled gray text with a black outline that nobody asked for. I use textColors as the fallback in both branches of initAttributes, so an unspecified outline matches the text in every state. For a text color without states, the result is the same as today. The outline still does not pick up a text color that is assigned after construction, which is also how the present default behaves.

Reading the attribute with getColorStateList also covers plain colors. A literal such as #FF0000 comes back as a one-color list, and a missing attribute comes back as null, which is what the fallback tests for. Existing layouts with a single stroke color therefore keep that color in every state.

From code, setStrokeColor(Int) keeps its signature and wraps its argument with ColorStateList.valueOf, so a caller who passes one color still gets it in every state. An overload with the same name takes a ColorStateList, following the pair that setTextColor already offers. Both go through updateStrokeColor, so a state change and a direct assignment cannot drift apart.

That makes the color setter repaint, which contradicts the comment above applyStrokeWidth saying that neither setter invalidates. Leaving the width setters silent would give an awkward rule where a new color shows at once and a new width does not. I call invalidate in applyStrokeWidth and setStrokeWidth as well, and rewrite the comment. The width conversions themselves stay as they are. A caller that already invalidates after setting the width loses nothing, since repeated requests before a frame are merged.

Extra invalidation raises the question of a redraw loop, because onDraw calls setTextColor twice. The comment above the invalidate override says that requests from setTextColor are ignored while the outline is being drawn, and both calls still happen before drawing goes back to false. Restoring a list instead of an Int does not move that call. updateStrokeColor is not called from onDraw at all, so drawing cannot trigger it.

A test should give the view a two-state text color and a positive stroke width, draw it into a bitmap canvas, and check that textColors is still the list that was set. It should then disable the view and expect currentTextColor to be the disabled entry. A second case should give only the outline a state list, with a plain text color, and check that toggling the enabled state changes the outline pixels. Further cases should cover a view inflated with android:enabled set to false, which guards the early state change during construction, and setStrokeColor with an Int, which should give the same outline color in both states.

@@ -7,6 +7,7 @@
 package app.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -25,6 +26,14 @@
      * unit.
      */
     private var strokeWidth = 0f
+    /**
+     * Null until initAttributes runs. The superclass constructor can report a state change before
+     * that, so readers have to expect null.
+     */
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The entry of strokeColors for the current drawable state. The stroke pass draws with it.
+     */
     private var strokeColor = 0
     var drawing = false
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * strokeColor defaults to the text color already set by the superclass. The width is read as a
-     * plain number and treated as sp, so 2 at scaledDensity 3.0 becomes 6.5 px.
+     * strokeColor can be a plain color or a state list. It defaults to the text colors already set
+     * by the superclass, including their states. The width is read as a plain number and treated as
+     * sp, so 2 at scaledDensity 3.0 becomes 6.5 px.
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         val attrId = attrs
@@ -55,13 +65,15 @@
         if (attrId != null) {
             val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)!!
 
-            strokeColor = typedArray.getColor(R.styleable.OutlinedTextView_strokeColor, currentTextColor)
+            setStrokeColor(
+                typedArray.getColorStateList(R.styleable.OutlinedTextView_strokeColor) ?: textColors
+            )
 
             strokeWidth = typedArray.getFloat(R.styleable.OutlinedTextView_strokeWidth, defaultStrokeWidth)
 
             typedArray.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(textColors)
             strokeWidth = defaultStrokeWidth
         }
         if (strokeWidth != 0f) {
@@ -70,13 +82,15 @@
     }
 
     /**
-     * Neither setter invalidates the view, so a new width or color shows on the next draw.
+     * Like the setters below, this invalidates the view, so a new width or color shows without
+     * waiting for an unrelated draw.
      */
     fun applyStrokeWidth(unit: Int, strokeWidth: Float) {
         this.strokeWidth = TypedValue.applyDimension(
             unit,
             strokeWidth, context.resources.displayMetrics
         )
+        invalidate()
     }
 
     // Ignore invalidations triggered by setTextColor while the outline is being drawn
@@ -93,25 +107,61 @@
             paint.style = Paint.Style.FILL
             // The fill pass runs first, so the outline is painted over the edges of the glyphs.
             super.onDraw(canvas)
-            val textColor = currentTextColor
+            val originalColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            // Gives the stroke pass the outline color. The original color is restored afterwards
-            // so the next fill pass and other readers see it.
+            // Gives the stroke pass the outline color. This replaces the whole state list of the
+            // text, so the list itself is restored afterwards and not just its current color.
+            // Otherwise the text would keep the color of this draw in every later state.
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            setTextColor(textColor)
+            setTextColor(originalColors)
             drawing = false
         } else {
             super.onDraw(canvas)
         }
     }
 
+    /**
+     * The superclass repaints only for its own colors, so a state change that affects just the
+     * outline has to be handled here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Picks the outline color for the current drawable state and repaints if it differs from the
+     * one in use.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Uses the one given color in every state.
+     */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Lets the outline color follow the state of the view, as setTextColor does for the text.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth.spToPx(context)
+        invalidate()
     }
 }
